The withdrawal screen starts loading its data on every resume, so a user who steps away briefly, for example to another screen and back, gets a fresh load and loses whatever the view was showing. For most entry points that refresh is wanted, but a caller that opens the screen for a quick one-off withdrawal should be able to ask for a single load per screen instance instead. Opening the screen as today, with no extras or through the router, must keep reloading on every resume exactly as it does now.

Today the activity builds its intent with no extras, leaves initDataFromIntent empty and calls withdrawCashView.startLoad() unconditionally in onResume. The comment there says this is deliberate: the data refreshes whenever the user returns from another screen. The cost is that any state the withdrawal view holds gets reset by that reload, and nothing lets a caller opt out. Since the screen can also be reached by name through the router, which probably passes no extras, the current behaviour has to remain the default.

The activity already has the right hook for caller input: initDataFromIntent(Intent i) is overridden but empty. BaseActivity probably calls it while creating the screen, before onResume ever runs, so it is the natural place to read a boolean extra. I want a public key constant for that extra, because callers that start the screen themselves or add extras through a router need a name to use. Alongside the existing getIntent(Context) I add an overload that takes the flag and puts it on the intent. The one-argument version stays untouched and still returns an intent with no extras, so every existing caller gets exactly what it gets now.

The default matters most. getBooleanExtra is called with true as the fallback, and the field itself starts out true, so an intent without the key, or a null intent, both mean "reload on every resume". Only an explicit false changes anything.

In onResume I keep a second field that records whether this instance has already started a load. The condition becomes: load when reloading is on, or when nothing has been loaded yet. With the flag off, the first resume still loads, because the view would otherwise stay empty, and later resumes skip it.

I consider persisting that "already loaded" marker through doSaveInstanceState and doRestoreInstanceState, since both hooks exist and are empty. That would be wrong, though. After a configuration change or process death the layout and the view are created anew and hold no data, so the restored screen must load again. Leaving the marker as a plain field that starts false on every new instance gives exactly that, so the save and restore hooks stay as they are.

Two comments go stale. The javadoc on getIntent says it builds an intent with no extras "which matches the empty initDataFromIntent"; that method is no longer empty, so the comment has to describe the no-extras intent as the reload-every-time default. The header of the class says loading starts on every resume, which now holds only by default, and the comment in onResume needs the same qualification. Its remark that onCreate must have assigned withdrawCashView stays true and stays.

For examples: with getIntent(context), the first onResume loads, and after the user opens another screen and returns, the second onResume loads again, both under the present lines and under the new ones. With getIntent(context, false), the first onResume loads and sets the marker; the second onResume finds the flag false and the marker true and does not call startLoad, where today it would load a second time. If that screen is then rotated, the new instance starts with the marker false and loads once.

A test should pin down three things. An intent without the extra calls startLoad on every resume. An intent with the extra set to false calls it on the first resume only. A freshly created instance with the flag off loads once even when it replaces an earlier instance that had already loaded. The RESULT_OK path, the login check and the back button are unaffected and need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Hosts the withdrawal screen: after confirming a login, it finds the withdrawal view, starts its
- * loading on every resume, and finishes with RESULT_OK when that view reports success. The back
- * icon just closes the screen.
+ * loading on every resume (or only on the first one when the caller asks so through the intent),
+ * and finishes with RESULT_OK when that view reports success. The back icon just closes the screen.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -23,19 +23,41 @@
 
 public class WithdrawCashActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra: whether the data reloads on every resume. Absent means true.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "extra_reload_on_resume";
+
     WithdrawCashView withdrawCashView;
 
+    // Read from the intent; true keeps the behaviour of reloading on each resume.
+    private boolean reloadOnResume = true;
+    // Whether this instance has already started one load.
+    private boolean loadedOnce;
+
     /**
-     * Builds an explicit intent with no extras, which matches the empty initDataFromIntent.
+     * Builds an explicit intent with no extras, so the screen reloads its data on every resume.
      */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, WithdrawCashActivity.class);
         return intent;
     }
 
+    /**
+     * Builds an explicit intent; with reloadOnResume false the data loads only on the first
+     * resume of the screen instead of on every resume.
+     */
+    public static Intent getIntent(Context context, boolean reloadOnResume) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
+
     @Override
     protected void initDataFromIntent(Intent i) {
-
+        if (i != null) {
+            reloadOnResume = i.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        }
     }
 
     @Override
@@ -77,9 +99,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading reruns on each resume, so the data refreshes on return from another screen. This
-        // needs onCreate to have assigned withdrawCashView.
-        withdrawCashView.startLoad();
+        // By default loading reruns on each resume, so the data refreshes on return from another
+        // screen; a caller that turned that off gets only the first load. This needs onCreate to
+        // have assigned withdrawCashView.
+        if (reloadOnResume || !loadedOnce) {
+            withdrawCashView.startLoad();
+            loadedOnce = true;
+        }
     }
 
     @OnClick({R2.id.iv_back})
